The crop-break loot drop casts the world to a server level before it has checked that the world really is one. Any server-side world accessor that is not a full server level would crash the break with a cast error instead of simply not rolling the extra loot. All three crop branches should skip the roll safely in that case, and behave as today otherwise.

Each of the three branches guards the loot roll with `!world.m_5776_() && world.m_7654_() != null` and then builds the loot parameters with `new LootParams.Builder((ServerLevel) world)`. The guard only proves that the world is not client-side and has a server. It does not prove that the `LevelAccessor` is a `ServerLevel`. The public `execute(LevelAccessor, ...)` overload accepts any accessor. A server-side accessor that is not a full level, probably something like a world-generation region, passes the guard and then fails the cast with a `ClassCastException`. That exception escapes the procedure. The spawn loop already checks `world instanceof ServerLevel _level` before spawning, but by then the cast has already happened. That check comes too late to protect anything.

The fix is to move the type check into the guard itself. I want `world instanceof ServerLevel _lootLevel` in the guard, with the builder taking `_lootLevel` instead of casting. I keep `!world.m_5776_()` and `world.m_7654_() != null` exactly as they are, so the conditions that pass today still pass. The only new behaviour is that a non-`ServerLevel` accessor is skipped instead of throwing. I considered wrapping the roll in a try/catch for `ClassCastException`, but that would hide other failures inside the loot roll as well. A pattern match states the actual requirement. I also keep the inner `if (world instanceof ServerLevel _level)` around the spawn. It is now redundant, but removing it would re-indent every spawn block for no gain in safety, and its variable name does not clash with `_lootLevel`.

The same cast appears in all three branches: red missip, soft coral and beapip. All three need the identical guard, or the weakness just moves to the other crops. The comment above the first guard says the roll "only runs when m_5776_ is false and m_7654_ returns a non-null value". With the new guard that statement is incomplete, so I rewrite it to also name the `ServerLevel` requirement and the skip. The loot table paths, the `f_81460_`/`f_81461_`/`f_81462_` parameters and the spawn position stay exactly as they are.

Two examples show the effect. For a stage-3 red missip crop broken through a real break event at (10, 64, -3), the world is a `ServerLevel`. The old guard passes, the cast succeeds, and each stack spawns at (10.5, 64, -2.5). The new guard also passes with `_lootLevel` bound to that same level, so the result is identical. Now take `execute` called on a server-side accessor that is not a `ServerLevel`, with a stage-3 beapip state. Today `m_5776_` is false and `m_7654_` is non-null, so the code reaches `(ServerLevel) world` and throws. With the change the `instanceof` fails, the branch body is skipped, nothing spawns and nothing is thrown.

A test should pin down both paths. With a `ServerLevel` at growth stage 3, each of the three crops should still roll its own table. With a non-`ServerLevel` accessor whose `m_5776_` is false and whose `m_7654_` is non-null, all three branches should return quietly instead of throwing. Stage-2 crops and unrelated blocks should still drop nothing extra.

@@ -50,16 +50,17 @@
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) == 3
 				&& blockstate.m_60734_() == MofusBetterEndModBlocks.RED_MISSIP_CROP.get()) {
 			{
-				// The loot parameters below cast the world to ServerLevel, so the roll only runs
-				// when m_5776_ is false and m_7654_ returns a non-null value.
-				if (!world.m_5776_() && world.m_7654_() != null) {
+				// The loot parameters below need a ServerLevel, so the roll only runs when the
+				// world is one, m_5776_ is false and m_7654_ returns a non-null value. Any other
+				// server-side accessor skips the roll instead of failing a cast.
+				if (!world.m_5776_() && world instanceof ServerLevel _lootLevel && world.m_7654_() != null) {
 					// The position is rebuilt from the doubles so it can serve as the origin,
 					// block-state and block-entity parameters of the loot roll.
 					BlockPos _bpLootTblWorld = BlockPos.m_274561_(x, y, z);
 					// Each stack from the roll becomes its own item entity, and an empty roll
 					// spawns nothing.
 					for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation("mofus_better_end_:blocks/red_missip_loot")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bpLootTblWorld))
+							.m_278676_(new ResourceLocation("mofus_better_end_:blocks/red_missip_loot")).m_287195_(new LootParams.Builder(_lootLevel).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bpLootTblWorld))
 									.m_287286_(LootContextParams.f_81461_, world.m_8055_(_bpLootTblWorld)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bpLootTblWorld))
 									.m_287235_(LootContextParamSets.f_81410_))) {
 						if (world instanceof ServerLevel _level) {
@@ -78,11 +79,11 @@
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip8 ? blockstate.m_61143_(_getip8) : -1) == 3
 				&& blockstate.m_60734_() == MofusBetterEndModBlocks.SOFT_CORAL_CROP.get()) {
 			{
-				if (!world.m_5776_() && world.m_7654_() != null) {
+				if (!world.m_5776_() && world instanceof ServerLevel _lootLevel && world.m_7654_() != null) {
 					BlockPos _bpLootTblWorld = BlockPos.m_274561_(x, y, z);
 					// This branch works like the red missip one but rolls the soft coral table.
 					for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation("mofus_better_end_:blocks/soft_coral_loot")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bpLootTblWorld))
+							.m_278676_(new ResourceLocation("mofus_better_end_:blocks/soft_coral_loot")).m_287195_(new LootParams.Builder(_lootLevel).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bpLootTblWorld))
 									.m_287286_(LootContextParams.f_81461_, world.m_8055_(_bpLootTblWorld)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bpLootTblWorld))
 									.m_287235_(LootContextParamSets.f_81410_))) {
 						if (world instanceof ServerLevel _level) {
@@ -95,12 +96,12 @@
 			}
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip15 ? blockstate.m_61143_(_getip15) : -1) == 3
 				&& blockstate.m_60734_() == MofusBetterEndModBlocks.BEAPIP_CROP.get()) {
-			if (!world.m_5776_() && world.m_7654_() != null) {
+			if (!world.m_5776_() && world instanceof ServerLevel _lootLevel && world.m_7654_() != null) {
 				BlockPos _bpLootTblWorld = BlockPos.m_274561_(x, y, z);
 				// This branch lacks the extra brace block, but it works the same way using the
 				// beapip table.
 				for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("mofus_better_end_:blocks/beapip_crop_loot"))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bpLootTblWorld))
+						.m_287195_(new LootParams.Builder(_lootLevel).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bpLootTblWorld))
 								.m_287286_(LootContextParams.f_81461_, world.m_8055_(_bpLootTblWorld)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bpLootTblWorld))
 								.m_287235_(LootContextParamSets.f_81410_))) {
 					if (world instanceof ServerLevel _level) {
